Item animations in AnimationAdapter are started on bind and then forgotten. If a row scrolls away or is bound again before its animation finishes, the old animators keep writing to the view, so another item can fade or scale for no reason, or two animations can compete over one row. An animation should belong to the item it was started for: once that row is rebound, leaves the screen or is recycled, or the adapter is detached from its list, it should jump to its end state. The configured interpolator should also be in force before an animation starts, not handed over afterwards. Subclasses must keep working unchanged.

The weakness sits in the loop inside onBindViewHolder. For each animator that getAnimators returns, it sets the duration, calls start, sets the interpolator and then drops the reference. From that point nothing in the adapter can reach the animator again. It runs until its duration is over, whatever happens to the view in the meantime, and in a RecyclerView a lot can happen to a view in that time.

The else branch shows that someone already worried about this. Its comment says that views which do not animate are reset so that a recycled view never keeps a half-finished alpha or scale, and it calls ViewAnimationCleaner.clear. That probably puts the view properties back to their resting values, but it does not have the animators at hand, because the loop never kept them. If one is still running, its next frame writes over whatever the reset has just done.

A concrete case: suppose mDuration is 1000, the interpolator is linear and a subclass fades alpha from 0 to 1. mLastPosition is 6 and position 7 is bound, so 7 > 6 holds and the fade starts. The user turns back, and after 400 ms the same view is bound to position 3. Now 3 > 7 is false, the else branch runs and the view is reset. The old animator then writes about 0.4 on its next frame and climbs to 1 over the remaining 600 ms, so item 3 fades in although the condition says it must not animate.

The forward direction is no better. If the view is bound to position 15 at 400 ms instead, 15 > 7 holds and a second set of animators starts on the same view. At 700 ms the first set writes 0.7 and the second 0.3, both on every frame, and what shows depends on which one runs last. With the animation finished first, only the second set exists and the value is simply 0.3.

So the adapter has to remember what it started and for which view. I keep a map from item view to the list of animators still running on it. The item view is the right key because it is what the animators are handed and what they write to. The holder would also work, but the view keeps the helpers independent of RecyclerView types.

The next question is whether to cancel or to end. Cancelling leaves the property wherever the last frame put it, so I would have to follow it with ViewAnimationCleaner.clear, and that could wipe a property which the wrapped adapter set in its own bind and which the animation never touched. Calling end writes the animator's final value and nothing else. That is the state the row would have reached anyway, so I prefer end everywhere.

In the first example the result is then what one expects. When the view is recycled, or at the latest when it is bound again, the fade jumps to 1 and its entry leaves the map. The bind for position 3 takes the else branch, the reset stands, and no later frame disturbs it. In onBindViewHolder the finishing has to come before the call to the wrapped adapter, so that whatever that adapter sets on the view is not overwritten by an end value from the previous item.

Rebinding alone is not enough, since a row can leave the screen and come back without being bound again. RecyclerView keeps a few detached views in a cache for that purpose. Finishing in onViewDetachedFromWindow means such a row returns at rest instead of in the middle of an animation. onViewRecycled still needs the same call, because a view can be bound ahead of time and recycled without ever having been attached. There I finish before forwarding, so the wrapped adapter receives a settled view.

The last exit is the adapter being taken off its list. Once another adapter is set, the callbacks for remaining views may go to that one, so onDetachedFromRecyclerView finishes everything still recorded. If one adapter instance serves two lists, detaching one also settles rows in the other. That is unusual, and the effect is only that those rows reach their end state early, so I accept it. Both new overrides only call super. Passing these events to the wrapped adapter would be a change of its own.

The bookkeeping needs care about reentrancy. Each animator gets a listener that takes it out of its list on end and drops the map entry when the list is empty, so views are not held after a normal finish. When I end animators myself, that listener fires while I am iterating. I therefore remove the list from the map first; the listener then finds no list and returns, and the loop is undisturbed. Finishing everything iterates over a copy of the keys for the same reason.

Starting has a similar trap. When the system animation scale is zero, start can finish the animator on the spot, which calls the listener before start returns. So the complete list is recorded before the first start, and I iterate over the array, not over the list that the listener shrinks. An empty array from getAnimators returns early, otherwise an empty list would stay in the map with no listener ever to remove it.

Today the interpolator is set after start. For a plain value animator that hardly shows, but an AnimatorSet hands its interpolator to its children when it starts, so setting it later may well have no effect on them. Since I am gathering the start sequence in one method anyway, duration, interpolator and listener all come first and start comes last. A subclass that returns a set may see its timing curve change, and that is the configured curve finally being used.

For callers the surface stays as it is. ScaleInAnimationAdapter extends this class and overrides getAnimators with a View parameter, and that signature is untouched. Its contract gains one sentence, that an animator may be ended early, which matters to a subclass that attaches its own listeners. The condition on adapterPosition is unchanged, so the same binds animate as before. Disabling the animation still affects only later binds, and I say so in its comment, because one could now reasonably expect it to stop running rows as well.

A test should use a subclass with a long alpha animator and check the view after each exit: bind a position beyond the last one, then rebind an earlier one, recycle, detach the view, or detach the adapter, and expect alpha 1 with the animator no longer running. Another should rebind to a later position and expect only the new animator to run. It is also worth pinning that a value set by the wrapped adapter during the second bind survives when the animation does not touch that property and the row animates, and that an empty animator array is harmless.

@@ -1,6 +1,7 @@
 package com.solrino.base.adapter.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -10,8 +11,16 @@
 
 import com.solrino.base.adapter.recycler.AdvancedAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Animation adapter for recyclerview, wrapping another adapter.
+ * An animation belongs to the item it was started for: it jumps to its end state as soon as the
+ * view is bound again, leaves the window or is recycled.
  *
  */
 public abstract class AnimationAdapter extends
@@ -29,6 +38,11 @@
      */
     private int mLastPosition = -1;
     private boolean animationEnabled = true;
+    /**
+     * Animators still running, by the item view they write to. Views without a running animator
+     * have no entry.
+     */
+    private final Map<View, List<Animator>> mRunningAnimators = new HashMap<>();
 
     /**
      * The wrapped adapter creates and binds every view holder; this class only adds animation on
@@ -60,18 +74,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Before the wrapped adapter binds, so that end values of the previous item's animation
+        // never overwrite what it sets on the view.
+        finishAnimations(holder.itemView);
         mAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
         // the item at position 0 is never animated
         if (adapterPosition != 0 && adapterPosition > mLastPosition && animationEnabled) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(mDuration).start();
-                anim.setInterpolator(mInterpolator);
-            }
+            startAnimations(holder.itemView);
         } else {
-            // Views that do not animate are reset, so a recycled view never keeps a half-finished
-            // alpha or scale.
+            // Views that do not animate are reset, so a recycled view never keeps an alpha or
+            // scale from its earlier use.
             ViewAnimationCleaner.clear(holder.itemView);
         }
         // Only raised, never lowered, so binding an earlier position does not make later items
@@ -81,10 +95,27 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Also needed for views that were bound but never attached to the window.
+        finishAnimations(holder.itemView);
         mAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * A detached view may come back without being bound again, so it has to be at rest by then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        finishAnimations(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        finishAllAnimations();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return mAdapter.getItemCount();
@@ -119,7 +150,7 @@
 
     /**
      * Called once per animated bind; return new animators each time, since they are started
-     * immediately.
+     * immediately. They are ended early if the view is rebound, detached or recycled meanwhile.
      */
     protected abstract Animator[] getAnimators(View view);
 
@@ -136,7 +167,8 @@
     public long getItemId(int position) { return mAdapter.getItemId(position); }
 
     /**
-     * Enable or disable the animation
+     * Enable or disable the animation for later binds. Items that are already animating are not
+     * affected.
      *
      * @param enable true if enabled
      */
@@ -148,4 +180,65 @@
     public void disableAnimation() {
         setAnimationEnabled(false);
     }
+
+    /**
+     * Start the animators for a view and remember them until they end.
+     */
+    private void startAnimations(View view) {
+        Animator[] animators = getAnimators(view);
+        if (animators.length == 0) {
+            return;
+        }
+        // Recorded before the first start, since an animator may end while it is being started.
+        mRunningAnimators.put(view, new ArrayList<>(Arrays.asList(animators)));
+        for (Animator anim : animators) {
+            anim.setDuration(mDuration);
+            anim.setInterpolator(mInterpolator);
+            anim.addListener(new RunningAnimatorListener(view));
+            anim.start();
+        }
+    }
+
+    /**
+     * Bring all animators still running on a view to their end values.
+     */
+    private void finishAnimations(View view) {
+        // Removed first, so the listener does not change the list during the loop.
+        List<Animator> running = mRunningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (Animator anim : running) {
+            anim.end();
+        }
+    }
+
+    private void finishAllAnimations() {
+        for (View view : new ArrayList<>(mRunningAnimators.keySet())) {
+            finishAnimations(view);
+        }
+    }
+
+    /**
+     * Forgets an animator once it has ended, so that its view is not held any longer.
+     */
+    private class RunningAnimatorListener extends AnimatorListenerAdapter {
+        private final View mView;
+
+        RunningAnimatorListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            List<Animator> running = mRunningAnimators.get(mView);
+            if (running == null) {
+                return;
+            }
+            running.remove(animation);
+            if (running.isEmpty()) {
+                mRunningAnimators.remove(mView);
+            }
+        }
+    }
 }
